The album set screen tries to fetch its header picture exactly once. If that download fails or hands back no file, the header stays on its placeholder until the user leaves the screen and opens the album again, even if the connection is lost only for a moment. A downloaded file that cannot be decoded is worse: it leaves the header empty. The header should recover by itself after a short outage, try again when the user comes back to the screen or taps the picture area, and keep its placeholder until a real picture can be displayed. Nothing should be retried while the screen is in the background.

The header picture is fetched at the end of initAppBarLayout. The code builds a URI and a save name, calls amberPicDownload.downloadPic once, and passes a ProgressAdapter. Its onFailed only calls super, and its onSuccess sets the image only when the file is not null. So two of the three outcomes end in silence, and nothing in the activity remembers that the header is still missing.

The effect on a user follows directly. Suppose the connection drops for three seconds just as the screen opens and the request fails. Under the present lines onFailed runs, headImgView keeps whatever the layout gives it, and that is final for this instance of the activity. The connection may be back long before the user has finished scrolling the grid, but no code asks for the picture again.

The third outcome has a flaw too. setImageURI on an ImageView clears the current drawable and then tries to load the new one; when the file cannot be decoded, the view ends up with no drawable at all. A truncated file therefore replaces the placeholder with nothing. The present onSuccess does not look at the view afterwards, so it treats this as a success.

The cause is that the download is written as a one-off statement with local variables. To repeat it I need the URI and the save name to outlive the method, and I need to know whether an attempt is running and whether a picture is displayed. I therefore turn the two strings into fields, add three flags and a counter, and give the picture its own init step beside the app bar. The expression that swaps the size token and the one that cuts the last four characters stay as they are, so a URI ending in pic.jpg still gives pic followed by the size string, and files already saved under that name still match.

For the automatic part I choose a short fixed table of waits: 2, 5 and 15 seconds. A failed first attempt is followed by at most three more. If every attempt failed instantly, they would start at 0, 2, 7 and 22 seconds. In the three-second outage above, the attempt at 2 seconds fails as well, and the one at about 7 seconds finds the connection back and fills the header. An endless loop would keep the radio busy on a screen whose picture may simply not exist, so the rounds are bounded.

Listening for connectivity changes is the obvious alternative. I decide against it because it needs a receiver or network callback and a permission that has to be declared outside this class, and because a request can fail for reasons that have nothing to do with the device's own connection. A timer, a tap and a return to the screen cover those cases with what the activity already has.

The retries follow the visible lifetime of the screen. onStop removes a pending retry, and a failure that arrives while the screen is stopped only clears the loading flag and makes the header clickable. onStart begins a fresh round if the picture is neither displayed nor on its way. This also takes care of destruction: a destroyed activity is no longer started, so a late failure cannot schedule anything on it, and I need no separate onDestroy. On the first launch onCreate has already begun the download, so onStart normally finds the loading flag set and does nothing.

A tap is the last resort once the automatic attempts are spent, and a shortcut while one is pending: it cancels the wait and starts again with the counter at zero. The header image is clickable only after a failure, because a clickable view takes touches that today pass to its parents. While a download runs, and once the picture is displayed, touches behave as they do now. Whether some other view in the layout covers part of the picture and takes the tap first still has to be checked on a device.

The present onSuccess touches the ImageView directly, so it probably arrives on the main thread, but onFailed gives no such hint. I hand every failure to a Handler on the main looper. That keeps the flag, the counter and the scheduling on one thread, and it also prevents a downloader that fails synchronously from running the failure handling inside the call that started the download.

Duplicate callbacks need thought as well. If the downloader reported a failure twice for one attempt, a naive handler would schedule two retries and use up two waits. The failure method returns at once unless an attempt is marked as running, and the first failure clears that mark. The same check ignores a failure that turns up after the picture is displayed, since success clears the mark too.

For an unreadable file I keep the placeholder drawable before calling setImageURI and put it back if the view has no drawable afterwards. I also delete the file. The downloader passes an isExist flag to onSuccess, so it probably returns a file that is already on disk instead of fetching it again; if the damaged file stayed there, each retry would get the same bytes. The save name is derived from the header URI and the header size, so the file probably serves only this header. That the downloader fetches again once the file is gone should be confirmed against its code.

One limit remains: if the downloader calls neither callback, the loading flag stays set and nothing is retried. That is no worse than the present behaviour, and I do not want to guess at a timeout that could start a second download beside a slow one that is still working.

Callers notice no change in how the screen is opened. The album dialog starts it with the way set to push, the album store adapter uses the same launcher, and the extras they rely on keep their keys and types. The page-view event is still sent once from onCreate, after the header and the grid, and retries do not touch it. The file's opening comment describes the order of the steps in onCreate, so it has to mention the picture step and the retries.

A test with a fake downloader should pin down the following. One failure followed by a success displays the picture after the 2 second wait. Four failures in a row lead to no fifth request until a tap or a restart of the screen. Stopping the screen during a wait produces no request, and starting it again produces exactly one. A null file counts as a failure. A file with garbage content leaves the placeholder drawable in place and is removed from disk. After a success, neither a restart nor a late failure triggers another download.

@@ -2,8 +2,10 @@
  * Shows one album set as a collapsing header, holding the set's title and a downloaded header
  * picture, above a two-column grid built by AlbumSetDetailAdapter. It also sends a page-view
  * statistics event. A static launcher packs the set's details into intent extras. onCreate sets
- * the layout and lets Dagger fill the injected fields, then builds the header, the grid and the
- * event in that order; each of those steps reads the injected bean, downloader or preferences.
+ * the layout and lets Dagger fill the injected fields, then builds the header, its picture, the
+ * grid and the event in that order; each of those steps reads the injected bean, downloader or
+ * preferences. A header picture that fails to load is tried again a few times while the screen is
+ * visible, and again on a tap or when the user returns to the screen.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.album.set;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +53,13 @@
     public static final String ALBUM_SET_HEAD_URI = "album_set_head_uri";
     public static final String ALBUM_SET_STORE_INDEX = "album_set_store_index";
     public static final String ALBUM_SET_WAY = "album_set_way";
+
+    /**
+     * Waits in milliseconds before each automatic new attempt at the header picture. Once all are
+     * used up, only a tap on the header or a return to the screen starts another round.
+     */
+    private static final long[] HEAD_PIC_RETRY_DELAYS = {2000L, 5000L, 15000L};
+
     @Inject
     WallPaperSharePreference sharePreference;
     private ImageView headImgView;
@@ -88,6 +100,24 @@
      */
     private HashMap<String, String> hashMap = new HashMap<>();
 
+    /**
+     * Runs the header picture retries and the handling of failures on the main thread.
+     */
+    private final Handler headPicHandler = new Handler(Looper.getMainLooper());
+    private final Runnable headPicRetry = this::downloadHeadPic;
+    private String headPicUri;
+    private String headPicSaveName;
+    /**
+     * Number of automatic retries already scheduled in the current round.
+     */
+    private int headPicRetryCount;
+    private boolean headPicLoading;
+    private boolean headPicShown;
+    /**
+     * True between onStart and onStop; no retry is scheduled outside that time.
+     */
+    private boolean screenStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +132,25 @@
                 .inject(AlbumSetDetailActivity.this);
 
         initAppBarLayout();
+        initHeadPic();
         initLoadRecyclerView();
 
         sendPvEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Does nothing on the first start while the download begun in onCreate is still running.
+        startHeadPicRound();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        headPicHandler.removeCallbacks(headPicRetry);
+        super.onStop();
     }
 
     /**
@@ -165,8 +211,9 @@
             getWindow().setStatusBarColor(Color.argb(0, 0, 0, 0));
         }
         findViewById(R.id.iv_album_set_detail_back_icon).setOnClickListener(view -> finish());
-
-
+    }
+
+    private void initHeadPic() {
         String albumHeadPicSize = mContext.getString(R.string.album_head_pic_size);
         headImgView = findViewById(R.id.iv_collaps_toolbar_album_set_preview_img);
 
@@ -174,25 +221,81 @@
         // leaving a URI without such a token unchanged. The save name is the last path segment
         // with its final four characters cut, plus that size, so ".../pic.jpg" gives "pic"
         // followed by the size string.
-        String albumHeadUri = albumSetDetailBean.getAlbumHeadUri().replaceFirst("\\d{4}x\\d{4}", albumHeadPicSize);
-        String tempUri = albumHeadUri.substring(albumHeadUri.lastIndexOf("/") + 1, albumHeadUri.length() - ".jpg".length());
-        String newPicSaveName = tempUri + albumHeadPicSize;
-        // On failure, or on success with a null file, the header keeps whatever image the layout
-        // gives it.
-        amberPicDownload.downloadPic(albumHeadUri, "", newPicSaveName, new ProgressAdapter() {
+        headPicUri = albumSetDetailBean.getAlbumHeadUri().replaceFirst("\\d{4}x\\d{4}", albumHeadPicSize);
+        String tempUri = headPicUri.substring(headPicUri.lastIndexOf("/") + 1, headPicUri.length() - ".jpg".length());
+        headPicSaveName = tempUri + albumHeadPicSize;
+
+        headImgView.setOnClickListener(view -> startHeadPicRound());
+        startHeadPicRound();
+    }
+
+    /**
+     * Starts loading the header picture at once with all automatic retries available again, unless
+     * the picture is already displayed or an attempt is running.
+     */
+    private void startHeadPicRound() {
+        if (headPicShown || headPicLoading) {
+            return;
+        }
+        headPicHandler.removeCallbacks(headPicRetry);
+        headPicRetryCount = 0;
+        downloadHeadPic();
+    }
+
+    private void downloadHeadPic() {
+        headPicLoading = true;
+        // The header only takes taps after a failure, so that touches reach its parents otherwise.
+        headImgView.setClickable(false);
+        amberPicDownload.downloadPic(headPicUri, "", headPicSaveName, new ProgressAdapter() {
             @Override
             public void onFailed() {
                 super.onFailed();
+                headPicHandler.post(AlbumSetDetailActivity.this::onHeadPicFailed);
             }
 
             @Override
             public void onSuccess(File file, boolean isExist) {
                 super.onSuccess(file, isExist);
-                if (file != null) {
-                    headImgView.setImageURI(Uri.fromFile(file));
+                if (!showHeadPic(file)) {
+                    headPicHandler.post(AlbumSetDetailActivity.this::onHeadPicFailed);
                 }
             }
         });
+    }
+
+    /**
+     * Returns false, with the previous image still in the header, when there is no file or the file
+     * cannot be decoded.
+     */
+    private boolean showHeadPic(File file) {
+        if (file == null) {
+            return false;
+        }
+        Drawable placeholder = headImgView.getDrawable();
+        headImgView.setImageURI(Uri.fromFile(file));
+        if (headImgView.getDrawable() == null) {
+            // setImageURI leaves the view empty for an unreadable file. The file is removed so
+            // that the next attempt does not find the same damaged copy.
+            headImgView.setImageDrawable(placeholder);
+            file.delete();
+            return false;
+        }
+        headPicLoading = false;
+        headPicShown = true;
+        return true;
+    }
+
+    private void onHeadPicFailed() {
+        // A second report for the same attempt must not schedule a second retry.
+        if (!headPicLoading) {
+            return;
+        }
+        headPicLoading = false;
+        headImgView.setClickable(true);
+        if (screenStarted && headPicRetryCount < HEAD_PIC_RETRY_DELAYS.length) {
+            headPicHandler.postDelayed(headPicRetry, HEAD_PIC_RETRY_DELAYS[headPicRetryCount]);
+            headPicRetryCount++;
+        }
     }
 
     private void initLoadRecyclerView() {
